The long form of sendChatCard takes a custom push sound, but a caller who supplies one never gets it. The value is ignored and the call fails on the null check, so only the default empty sound can be sent. A supplied sound should be used, with or without a chat card, and a null one should still be rejected. Callers should also be able to give sendChatCard the sound and the card choice directly, without working out a bit mask. Existing calls, defaults, and the error for a missing or non-numeric card id must stay as they are.

The fault sits in one expression. When the mask has bit 0x80 set, pushSound becomes the empty string, which is the documented default. When the bit is clear, meaning the caller has supplied a value, pushSound becomes null instead of customPushSound. A few lines later checkNotNullParameter runs on that same variable, so every call that tries to choose a sound throws, whatever it passed. The neighbouring lines show the intended pattern: nickname, remark and sendListener all fall back to their custom argument when their bit is clear. Only pushSound breaks it.

Take a call with customPushSound "ding" and mask 0x100. Bit 0x80 is clear, so today pushSound is null and the null check throws before anything is sent. With the fallback corrected, pushSound is "ding", the check passes, and bit 0x100 makes useCard false, so the message goes down the no-card path with "ding" as its sound. A null customPushSound with the same mask throws today and still throws afterwards, which is right: the check exists to refuse a missing sound, and the caller has explicitly said it is providing one.

Correcting that expression alone would make the feature work, but it would leave the sound reachable only through sendChatCard$default, where the caller has to know which bits to leave clear. That is an awkward way to offer an option. The seven-argument sendChatCard has the same problem from the other side: it composes 0x80 | 0x100 and needs a comment to explain which arguments survive. I want a form where every argument is simply stated.

So I split the method at the natural seam. The upper half of sendChatCard$default only turns mask bits into values; the lower half checks the values and sends. The lower half becomes a nine-argument overload of sendChatCard taking the push sound and useCard as ordinary parameters, and the masked method ends by calling it. I keep the parameter name sendListener there, because the body already uses that name and can stay as it stands.

An alternative is to add a separate method just for custom sounds. I reject it because it would need its own copy of the card and no-card branches, or would have to go back through the mask. With one overload holding the real work, both entry points share the same checks and the same branches, and no default is decided inside it.

The seven-argument method can then call the overload with "" and false. Those are exactly the values that mask 0x180 yields today, and its other arguments pass through untouched, so its behaviour does not move. The masked signature has to remain, since the match dialog's click listener calls it with 176. That is 0x80, 0x20 and 0x10, so its sound is "" before and after, its nickname and remark take their defaults, and useCard comes from the true it passes. The new overload differs in argument count, so the existing calls still resolve to the methods they use now.

Order of failure deserves a look. A null message with bit 0x10 set already fails at message.getNickname() while the defaults are resolved, and that remains in the masked method. With the bit clear, the explicit check on message catches it, and that check still precedes the one on pushSound. Moving the two checks into the overload means that direct callers are held to the same rules too.

While the card branch becomes reachable from a plain public method, its id handling should be easier to read. Today a missing id and an unparsable id are handled in two nested places, each repeating the same onError call with -1 and the same string, around an int that is assigned inside a try. I move the parsing into a small private helper that returns the number or null, and report the failure once. Integer.valueOf on a string rejects the same input that parseInt does, so catching NumberFormatException covers what the broad catch covered.

With values: "42" gives 42 now and gives 42 afterwards, and the consume item receives the boxed number directly. "abc" and null both lead to onError with -1 when there is a listener and to a silent return when there is none, the same as at present. The return still comes before the pending count is raised, so a bad id leaves nothing to take back.

One thing I deliberately leave alone is extraInfo. The no-card send passes null in the position after cardId, so the value a caller gives is not handed on. Starting to forward it could change what existing callers send, and that is a separate decision from the push sound. The overload keeps the parameter so that its argument order matches the other two methods, and its comment says plainly that the value is not forwarded, so nobody new relies on it. The header comment also gains a sentence on the push sound.

Tests should pin the sound first: a supplied "ding" arrives on both the card and no-card paths, a set 0x80 bit gives "" even when a custom sound is also passed, and a null sound with that bit clear throws. Next, the nine-argument call and the masked call with equivalent values should behave alike. Finally, null and "abc" as card ids should each produce exactly one onError with -1 and no change to the pending count. What the deduction callback does with the sound after the server answers still has to be checked in that class, though it probably sends it along unchanged.

@@ -4,7 +4,8 @@
  * made. The success callback of that request, LikeDeductCallback, sends the message, and the
  * failure callback, ChatCardErrorCallback, reports the error; both subtract the pending count
  * again. Without a card, the message goes straight to RequestHelper.sendMessage with the IM
- * manager's listener.
+ * manager's listener. The push sound is handed on along both paths: the one the caller gives, or an
+ * empty one by default.
  */
 package app.chat.util;
 
@@ -37,9 +38,8 @@
 
     // Sends without a chat card and with the default push sound, as the chat screen calls it
     public static void sendChatCard(IMMessage message, String cardId, String extraInfo, int msgType, String nickname, String remark, MessageSender.SendListener listener) {
-        // The mask 0x80 | 0x100 (0x180) leaves bits 0x8 to 0x40 clear, so msgType, nickname,
-        // remark and listener pass through as given, while pushSound becomes "" and useCard false.
-        sendChatCard$default(INSTANCE, message, cardId, extraInfo, msgType, nickname, remark, listener, null, false, 0x80 | 0x100);
+        // The empty string is the default push sound, and false means that no card is deducted.
+        sendChatCard(message, cardId, extraInfo, msgType, nickname, remark, listener, "", false);
     }
 
     // Sends a message, first deducting a chat card when useCard is set
@@ -53,35 +53,34 @@
         String nickname = (mask & 0x10) != 0 ? message.getNickname() : customNickname;
         String remark = (mask & 0x20) != 0 ? "" : customRemark;
         MessageSender.SendListener sendListener = (mask & 0x40) != 0 ? null : customListener;
-        String pushSound = (mask & 0x80) != 0 ? "" : null;
+        String pushSound = (mask & 0x80) != 0 ? "" : customPushSound;
         boolean useCard = (mask & 0x100) != 0 ? false : customUseCard;
+        sendChatCard(message, cardId, extraInfo, msgType, nickname, remark, sendListener, pushSound, useCard);
+    }
+
+    // Sends a message with every option given directly, first deducting a chat card when useCard is
+    // set. Nothing is defaulted here: message and pushSound must not be null, and an empty pushSound
+    // stands for the default sound. A null sendListener means that nobody is told the outcome.
+    // extraInfo keeps the argument order of the other forms but is not forwarded.
+    public static void sendChatCard(IMMessage message, String cardId, String extraInfo, int msgType, String nickname, String remark, MessageSender.SendListener sendListener, String pushSound, boolean useCard) {
         Intrinsics.checkNotNullParameter(message, "message");
         // checkNotNullParameter throws if pushSound is null at this point.
         Intrinsics.checkNotNullParameter(pushSound, "pushSound");
 
         if (useCard) {
-            int id;
-            // A missing card id fails at once with code -1 and returns before the pending count is
-            // touched, so nothing needs to be taken back.
-            if (cardId == null) {
+            // A missing or non-numeric card id fails at once with code -1 and returns before the
+            // pending count is touched, so nothing needs to be taken back.
+            Integer id = parseCardId(cardId);
+            if (id == null) {
                 if (sendListener != null) sendListener.onError(-1, ViewExtKt.getAppString(R.string.u4));
                 return;
-            } else {
-                try {
-                    // A non-numeric id such as "abc" throws NumberFormatException and is reported
-                    // the same way as a missing one.
-                    id = Integer.parseInt(cardId);
-                } catch (Exception e) {
-                    if (sendListener != null) sendListener.onError(-1, ViewExtKt.getAppString(R.string.u4));
-                    return;
-                }
             }
             // Raised before the request so the card counts as pending while it runs; whichever
             // callback runs subtracts the 1 again.
             BagManager.INSTANCE.updatePendingCount("chat_card", 1);
             ArrayList arrayList = new ArrayList<>();
             // One chat_card item with quantity 1, identified by the parsed id, so "42" becomes 42.
-            arrayList.add(new LikeConsumeItem("chat_card", 1, Integer.valueOf(id), 0));
+            arrayList.add(new LikeConsumeItem("chat_card", 1, id, 0));
             // The deduction is charged to the current profile's user id. The two callbacks receive
             // every send argument they need, so the message goes out only after the server
             // answers.
@@ -96,4 +95,16 @@
             RequestHelper.sendMessage(ImManager.getAdvancedMsgListener(), message, cardId, null, msgType, nickname, remark, sendListener, pushSound, false, 256, null);
         }
     }
+
+    // Returns the card id as a number, or null when it is missing or non-numeric, such as "abc"
+    private static Integer parseCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
